An import/export result is meant to record which external applications an operation covered. Today it keeps whatever list the caller passes, in the constructor and in `setNameOfExternalApps`. If the caller later clears or refills that list, for example to prepare the next operation, results already returned change silently. Each result should keep the names it was given.

The four-argument constructor assigns `nameOfExternalApps` straight to the field, and a comment there admits it: later changes to the caller's list show up in this result. `setNameOfExternalApps` does the same. The other fields are a `String`, an enum and a configuration object the caller hands over on purpose. The name list is different. It is the kind of collection a caller builds up in a loop and then reuses. Sharing it means the result no longer describes the operation it was built for. `hashCode` and `equals` both read `nameOfExternalApps`, so the result's hash also moves when the outside list changes. A result stored in a hash-based set or map then becomes unreachable there.

Here is an example. A caller passes a list holding "a", then adds "b" to it. Today `getNameOfExternalApps()` on the result returns [a, b], and its hash is different from when it was built. With the fix, the result keeps its own list, so it still returns [a], and the hash stays where it was.

One option is to wrap the list as unmodifiable in the getter. That would break any caller that takes the list from the no-argument constructor and adds names to it through the getter. That use is probably normal for a bean like this, and it works today. So I leave the getter alone: it still hands back the result's own list, and changes through it still reach the result. The fix only cuts the link to the caller's list, at the two places where a list comes in. A small private static helper does the copy, so the constructor and the setter behave the same way.

For null I keep today's behaviour: passing null still stores null. `hashCode`, `equals` and `toString` already handle a null list, and turning null into an empty list would change what callers who pass null get back. The no-argument constructor passes a fresh `ArrayList`, which now gets copied once more. That is harmless, and the result still starts with an empty, mutable list, so its comment about no getter returning null stays true. The comment in the four-argument constructor becomes false and has to be rewritten to describe the copy. The copy is an `ArrayList`, so the list's `equals` and `hashCode` give the same results as before for the same contents.

A test should build a result from a list, change that list afterwards, and check that the names and the hash are unchanged. It should do the same through `setNameOfExternalApps`. It should check that passing null to either still gives null from the getter. It should also check that adding a name through the getter of a default-constructed result is still visible in the result.

@@ -24,8 +24,9 @@
 	public ImportExportExternalApplicationsResult(String extAppClcFileUrl, List<String> nameOfExternalApps,
 			EAOperation eAOperation, TemplateCommandManagerConfiguration extAppsReadFromFile) {
 		this.extAppClcFileUrl = extAppClcFileUrl;
-		// Keeps the caller's list itself, so later changes to that list show up in this result.
-		this.nameOfExternalApps = nameOfExternalApps;
+		// Keeps its own copy of the names, so later changes to the caller's list do not show up
+		// in this result.
+		this.nameOfExternalApps = copyOfNames(nameOfExternalApps);
 		this.eAOperation = eAOperation;
 		this.extAppsReadFromFile = extAppsReadFromFile;
 	}
@@ -51,7 +52,19 @@
 
 
 	public void setNameOfExternalApps(List<String> nameOfExternalApps) {
-		this.nameOfExternalApps = nameOfExternalApps;
+		// Copies the names for the same reason as the constructor does.
+		this.nameOfExternalApps = copyOfNames(nameOfExternalApps);
+	}
+
+	/**
+	 * Copies the given names into a new list owned by this result, so that the caller can reuse
+	 * its own list without changing this result. A null list stays null.
+	 */
+	private static List<String> copyOfNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		return new ArrayList<String>(names);
 	}
 
 
